The click handler in ActionClickListener has grown hard to scan. Some actions are a single call, while others spell out a whole procedure in the middle of the switch, sharing one scope for their local variables. Around them sit statements with no effect: values read and never used, a bare getClass call, and returns directly followed by another return. Make the dispatch read as a short list of what each action code does, with the longer procedures kept apart and the dead statements gone. Every action must behave exactly as it does today, including failures on a wrong target.

The job of onClick is to map an action code to a piece of work on target. For most codes that is one call after a cast, and the switch reads well there. It stops reading well at codes 11 and 13 and at the default branch, where a full procedure with its own locals and comments sits between one-line neighbours. To learn what code 15 does, a reader first has to get through the registration request of code 13.

There is a scoping cost as well. A Java switch body is a single block, so a local declared under one case label stays in scope for all the labels below it. The names presenter, offer, taggedHandler and loginActivity are therefore all still declared when the default branch is reached, although nothing there may use them. Nobody is hurt by that today, but it means any new case has to avoid those names, and it makes a careless reuse look legal until the compiler objects.

The second kind of noise is statements that do nothing. Code 12 reads AppListActivity.INITIAL_STATE into initialState and never looks at it, and code 19 does the same with SettingsActivity.DEFAULT_TAB and defaultTab. In codes 1 and 17 the guarded block ends in a return, and the very next statement after the block is also a return. The default branch calls getClass on the fragment manager and discards the result. Each of these makes a reader pause to ask what it is for, and the answer is nothing.

My approach is to give the three long procedures their own private static methods: restartLoginForRecovery for the login step, startMiniAppRegistration for the offer item, and openSearchHistory for the default branch. Each takes the already cast target as its parameter, so the switch still shows which type a code expects, and that pairing is the thing a maintainer most needs to see here. Static fits because none of the three needs the listener itself once it has the target.

I considered replacing the integer codes with separate listeners or lambdas at the places that create them. That would remove the unchecked casts entirely, but it reaches well beyond this class: LoginActivity binds code 11, AppListActivity code 12 and SettingsActivity code 19, each passing itself, and they all rely on the present constructor. The readability problem can be solved without touching any of them, so the codes, the public fields and the constructors stay put.

I also leave the short guarded cases inline. Code 1 checks getActivity and finishes the activity, code 17 checks cancelAction and runs it. A method for a single if would add a jump without hiding any detail. Dropping the inner return is enough, since control falls to the return right after the block. The two getActivity calls in code 1 can stay as they are; folding them into a local would be a separate matter of taste.

Order matters in two of the procedures, and I keep it. For login, forgotten and step must both be set before submitStep runs, as the comment there says, and that comment moves along with the code. For registration, the progress view becomes visible first, then loading is posted as true, and only then does registerMiniApp go out with the CompositeCallback. The Object casts on the callback arguments look redundant, but they probably pick one constructor among several, so I keep them exactly.

Take code 11 with a LoginActivity whose forgotten is false and whose step is, say, "code". Today the click sets forgotten to true and step to "phone" and calls submitStep once. Under the new lines the cast happens in the switch, restartLoginForRecovery receives the same activity, and it performs the same two assignments followed by the same single call. For code 17 with a null cancelAction, the click does nothing and returns before and after; with a non-null one, run is called once either way.

Failures deserve the same check. If code 13 is paired with a LoginActivity, the present code throws ClassCastException on the cast to OfferItemView, before any view is touched. The cast is now evaluated as the argument of startMiniAppRegistration, so the same exception appears at the same point, with nothing shown and nothing sent. In the default branch a detached host still makes getActivity return null and still fails on that line; the only difference is one more frame in the stack trace.

The getClass call in the default branch does have one theoretical effect: it throws a NullPointerException if the fragment manager is null. The next statement calls beginTransaction on the same reference, which would throw the same exception type before any other work, so nothing is lost without it. The two constant reads are equally safe to drop. At most they could trigger class initialisation, and when target really is an instance of the activity, its class is already initialised.

While the fragment code gets its own method, I also import FragmentTransaction so that it no longer needs its fully qualified name, next to the FragmentManager import that is already there. The transaction itself keeps its steps: replace on R.id.main_content with a fresh SearchHistoryFragment holding an empty Bundle, addToBackStack with null, setReorderingAllowed with true, then commit. It stays an ordinary commit, so the IllegalStateException after saved state remains possible, and its comment stays with it.

A test should pin down behaviour, not structure. The most useful checks are that code 11 has both fields set by the time submitStep runs, that code 17 tolerates a missing action and runs a present one exactly once, that code 1 does nothing on a detached fragment, and that an unlisted code leaves one new back stack entry. A mismatched target for code 13 should still raise ClassCastException at click time and not at construction. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.TaggedHandler;
 import app.dispatch2.ActivityAction;
@@ -83,7 +84,6 @@
                 // until the fragment is attached to an activity.
                 if (closableFragment.getActivity() != null) {
                     closableFragment.getActivity().finish();
-                    return;
                 }
                 return;
             // Performs a click on the list's create button, so that button's own listener handles
@@ -105,29 +105,13 @@
                 ((AppCompatEditText) ((OfferListCallback) target).presenter.binding.searchInput).onEditorAction(3);
                 return;
             case 11:
-                LoginActivity loginActivity = (LoginActivity) target;
-                // Both fields are set before submitStep so that call runs with the recovery flag
-                // on and the step rewound to the phone number.
-                loginActivity.forgotten = true;
-                loginActivity.step = "phone";
-                loginActivity.submitStep();
+                restartLoginForRecovery((LoginActivity) target);
                 return;
             case 12:
-                int initialState = AppListActivity.INITIAL_STATE;
                 ((AppListActivity) target).finish();
                 return;
             case 13:
-                OfferItemView offerItemView = (OfferItemView) target;
-                // The item's progress view appears before the request starts.
-                offerItemView.progressView.setVisibility(0);
-                AppListPresenter presenter = offerItemView.presenter;
-                Offer offer = offerItemView.offer;
-                TaggedHandler taggedHandler = new TaggedHandler(8, offerItemView);
-                // postValue queues the value for the main thread rather than setting it in place.
-                presenter.loading.postValue(Boolean.TRUE);
-                // The CompositeCallback (code 8) carries the presenter, the offer and the tagged
-                // handler built around the item view into the registration response.
-                AppConfig.getInstance().registerMiniApp(offer.getId(), new CompositeCallback((Object) presenter, (Object) offer, (Object) taggedHandler, 8));
+                startMiniAppRegistration((OfferItemView) target);
                 return;
             // Cases 15 and 16 pass the target and the clicked view to static helpers on their own
             // classes.
@@ -142,35 +126,66 @@
                 // The cancel action is optional; a form without one ignores the click.
                 if (activityAction != null) {
                     activityAction.run();
-                    return;
                 }
                 return;
             case 18:
                 ((PrivacyPolicyDialogFragment) target).dismiss();
                 return;
             case 19:
-                int defaultTab = SettingsActivity.DEFAULT_TAB;
                 ((SettingsActivity) target).getOnBackPressedDispatcher().onBackPressed();
                 return;
             // Any unlisted action code expects a FragmentHost target and pushes a fresh
             // SearchHistoryFragment onto the back stack.
             default:
-                // Requires the host to be attached; otherwise getActivity returns null and this
-                // line throws.
-                FragmentManager supportFragmentManager = ((FragmentHost) target).getActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                SearchHistoryFragment offersFragment = new SearchHistoryFragment();
-                offersFragment.setArguments(new Bundle());
-                // Replaces whatever is in the main content container, and the back stack entry
-                // lets Back return to it.
-                transaction.replace(R.id.main_content, offersFragment, null);
-                transaction.addToBackStack(null);
-                transaction.setReorderingAllowed(true);
-                // commit schedules the transaction asynchronously and throws IllegalStateException
-                // if the activity has already saved its state.
-                transaction.commit();
+                openSearchHistory((FragmentHost) target);
                 return;
         }
     }
+
+    /**
+     * Sends the login screen back to the phone step in recovery mode and submits that step.
+     */
+    private static void restartLoginForRecovery(LoginActivity loginActivity) {
+        // Both fields are set before submitStep so that call runs with the recovery flag
+        // on and the step rewound to the phone number.
+        loginActivity.forgotten = true;
+        loginActivity.step = "phone";
+        loginActivity.submitStep();
+    }
+
+    /**
+     * Shows the item as busy and requests registration of its offer as a mini app.
+     */
+    private static void startMiniAppRegistration(OfferItemView offerItemView) {
+        // The item's progress view appears before the request starts.
+        offerItemView.progressView.setVisibility(0);
+        AppListPresenter presenter = offerItemView.presenter;
+        Offer offer = offerItemView.offer;
+        TaggedHandler taggedHandler = new TaggedHandler(8, offerItemView);
+        // postValue queues the value for the main thread rather than setting it in place.
+        presenter.loading.postValue(Boolean.TRUE);
+        // The CompositeCallback (code 8) carries the presenter, the offer and the tagged
+        // handler built around the item view into the registration response.
+        AppConfig.getInstance().registerMiniApp(offer.getId(), new CompositeCallback((Object) presenter, (Object) offer, (Object) taggedHandler, 8));
+    }
+
+    /**
+     * Pushes a fresh search history screen onto the back stack of the host's activity.
+     */
+    private static void openSearchHistory(FragmentHost host) {
+        // Requires the host to be attached; otherwise getActivity returns null and this
+        // line throws.
+        FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        SearchHistoryFragment offersFragment = new SearchHistoryFragment();
+        offersFragment.setArguments(new Bundle());
+        // Replaces whatever is in the main content container, and the back stack entry
+        // lets Back return to it.
+        transaction.replace(R.id.main_content, offersFragment, null);
+        transaction.addToBackStack(null);
+        transaction.setReorderingAllowed(true);
+        // commit schedules the transaction asynchronously and throws IllegalStateException
+        // if the activity has already saved its state.
+        transaction.commit();
+    }
 }
